Engine.tick runs on every client tick, so how much work it does per call matters. The tests check what it outputs but never how often it calls into rule and one-shot conditions. An engine that read every condition twice per tick, sampled conditions on frozen calls, retried a faulted condition forever, or checked one-shot conditions on every tick would still pass. The tests should count those calls and fail if that work grows.

Wanted: each condition is read once per evaluated tick and never on a frozen call, a faulted condition is never called again (even after a resync), and a one-shot condition is checked only when it falls due.

The engine's tick is the one call that runs all the time. Everything this test class checks goes through it, and in a game it runs once per client tick. The tests read what it returns: volumes, silence reasons, group winners, music edges and one-shot fires. None of them measures what the tick costs. The rule conditions are the expensive part, since in real use they query the world, biomes and sensors. No test counts how often the engine calls them, so any regression that makes the hot path do needless work goes unnoticed.

The existing comments already rely on some of this. The frozen call at tick 11 carries the note that the cleared set is not read until the next evaluated call. That only shows in the output because the rule stays active. If the engine sampled the condition on frozen calls and then threw the result away, the assertion would still pass. The faulted rule in the throwing test stays faulted after resync, but nothing shows whether the engine keeps calling its broken condition each tick and swallowing the exception. That would be a throw per tick on the hot path, forever. The one-shot test shows that t:z first fires at 5, 10 and 15. It does not show whether t:z's condition is also called on the ticks in between.

So, for a test file, the most useful step toward a faster hot path is to pin down how much work the tick does, so later tuning of Engine cannot slip past the suite. I want call counts, not timings. Timings are flaky in unit tests. Counts are exact, and they come straight from the lambdas the tests already hand to the engine.

The cleanest hook is the shared rule builder. The builder's condition is the lambda on.contains(id), so I route it through a small helper that bumps a per-id counter in a calls map and then answers from on as before. This keeps every existing test's meaning: the condition still holds exactly when the id is in on. The only difference is a side count that existing tests ignore. A HashMap keyed by id lets an assertion compare the whole map at once with Map.of. That also catches a condition read that should not have happened, because an extra key or a higher count fails the equality.

The first new case uses four rules. t:a is plain. t:b wins group g by priority 1, and t:c loses it. t:d never holds. Each of them still needs its condition read on every evaluated tick: the loser and the inactive rule keep stability windows that can flip later. But none should be read more than once per call. After tick(0) and tick(1) the map should be 2 for each id. I also check that t:b is the winner, so the loser really is losing. Then come two frozen calls through the existing first helper, one with elapsed 1 at tick 2 and one with elapsed 5 at tick 7. The counts must stay at 2, because a frozen call covering five ticks should read nothing either. A final evaluated tick(8) brings every count to 3. An engine that, say, re-read conditions while resolving groups would show 4 at the first check instead of 2 and fail at once.

The second case is about faults. t:bad gets its own condition lambda, because when() replaces the counting one from the builder. That lambda bumps calls for t:bad and then defers to explode(). boom is set before the first tick, so tick(0) faults it, and I assert the fault reason there. After two more ticks I clear boom, resync the same list and reset fades, the same steps the existing throwing test uses to show the fault persists. Over five evaluated ticks the map must read t:bad 1 and t:ok 5. If the engine retried the faulted condition, t:bad would reach 5 and, while boom was still set, take the exception path again each time. The existing fault-once event check also holds here: exactly one "fault t:bad" entry.

For one-shots I leave fireTicks' shape alone and give the fixed-span t:z a counting condition that still returns true. It bumps an int field, zChecks, which only the loud run touches, because the quiet run never adds t:z. Since t:z always holds, every check fires. So the number of checks must equal the number of recorded fires. With a span of 5 and the first check one span ahead, the fires probably fall at 5, 10 and so on up to 295, which gives 59 checks. An engine that polled due one-shot conditions on every tick would give about 300 and fail clearly. I assert equality with loud.get("t:z").size() rather than a literal 59, so the test stays tied to the cadence the other assertion already pins.

I considered counting score() calls in Ctx as well, to show sensors are not read on frozen ticks. But whether the engine reads a sensor for an inactive rule is a design choice the current tests do not settle. Pinning it would overreach. Conditions and one-shot checks are the work the existing comments already describe the engine as skipping.

A second option was to count inside the existing tests, for instance the frozen call in the first test. That would mix two concerns and make those tests harder to read. Dedicated cases with names that say what they pin are clearer, and the existing assertions stay untouched.

Some comments have to follow. The class header now says conditions are counted into calls. The rule helper's javadoc says each call is counted. The fireTicks javadoc says t:z's checks are counted into zChecks. The field comments explain both counters. No existing check is loosened. The helper returns the same boolean as before, and the counters are per-instance fields, so each JUnit test starts from empty.

One edge is JUnit's overloads for boxed values. Comparing an int with an Integer from the map can be ambiguous across JUnit versions, so I compare whole maps with Map.of. The zChecks check compares two ints. Map.equals works across HashMap and the immutable Map.of result, so the comparisons are exact.

@@ -4,7 +4,8 @@
  * built here holds while its id is in the on set, so a test switches conditions by editing that
  * set. The listener records activations, deactivations and faults into events. Most rules use a
  * one-tick stability window, so a change made before tick n only shows at tick n+1, which is why
- * the tests tick twice.
+ * the tests tick twice. Every condition call is also counted into calls, so tests can check that
+ * the engine reads each condition only as often as it must.
  */
 package com.brivozo.core.engine;
 
@@ -29,6 +30,14 @@
      */
     private final Set<String> on = new HashSet<>();
     private final List<String> events = new ArrayList<>();
+    /**
+     * How many times each rule condition has been called, by rule id.
+     */
+    private final Map<String, Integer> calls = new HashMap<>();
+    /**
+     * How many times the fixed-span one-shot t:z has had its condition checked in fireTicks.
+     */
+    private int zChecks;
     private final Ctx ctx = new Ctx();
     /**
      * A fixed seed makes the one-shot timing repeatable from run to run.
@@ -245,6 +254,9 @@
         // rather than fixed.
         assertTrue(gaps.size() > 1 && gaps.stream().allMatch(g -> g >= 2 && g <= 9), gaps::toString);
         assertEquals(List.of(5L, 10L, 15L), loud.get("t:z").subList(0, 3)); // first check one span ahead
+        // Only the loud run has t:z, and it always holds, so every check fires: its condition is
+        // read on the ticks it falls due and never on the ticks in between.
+        assertEquals(loud.get("t:z").size(), zChecks);
     }
 
     @Test
@@ -274,12 +286,62 @@
         assertEquals(List.of(), events);
     }
 
+    @Test
+    void conditionsAreReadOncePerRulePerEvaluatedTickAndNeverWhileFrozen() {
+        // t:c loses group g to t:b and t:d never holds; all four still need their conditions read
+        // to keep their stability windows, but no more than once per evaluated call.
+        engine.syncRules(List.of(rule("t:a").build(), rule("t:b").group("g").priority(1).build(),
+                rule("t:c").group("g").build(), rule("t:d").build()));
+        on.addAll(List.of("t:a", "t:b", "t:c"));
+        tick(0);
+        assertEquals("t:b", winner(tick(1)));
+        assertEquals(Map.of("t:a", 2, "t:b", 2, "t:c", 2, "t:d", 2), calls);
+        // Frozen calls read no condition at all, however many ticks they cover.
+        first(2, false, 1);
+        first(7, false, 5);
+        assertEquals(Map.of("t:a", 2, "t:b", 2, "t:c", 2, "t:d", 2), calls);
+        tick(8);
+        assertEquals(Map.of("t:a", 3, "t:b", 3, "t:c", 3, "t:d", 3), calls);
+    }
+
+    @Test
+    void faultedConditionIsNeverCalledAgainEvenAfterResync() {
+        boom = true;
+        List<RuleSpec> rules = List.of(rule("t:bad").when(c -> {
+            calls.merge("t:bad", 1, Integer::sum);
+            return explode();
+        }).build(), rule("t:ok").build());
+        engine.syncRules(rules);
+        on.add("t:ok");
+        assertEquals("fault:IllegalStateException", out(tick(0), "t:bad").silenceReason);
+        tick(1);
+        tick(2);
+        // The errors stop and the specs are resynced, but the fault stands and the condition is
+        // skipped rather than retried on every tick.
+        boom = false;
+        engine.syncRules(rules);
+        engine.resetFades();
+        tick(3);
+        assertEquals("fault:IllegalStateException", out(tick(4), "t:bad").silenceReason);
+        assertEquals(Map.of("t:bad", 1, "t:ok", 5), calls);
+        assertEquals(List.of("fault t:bad"), events.stream().filter(e -> e.startsWith("fault")).toList());
+    }
+
     /**
      * The base rule used everywhere: it plays t:loop, has one-tick stability and instant fades,
-     * and holds while its id is in on. Tests override parts of it by chaining.
+     * and holds while its id is in on, counting each call in calls. Tests override parts of it by
+     * chaining.
      */
     private RuleSpec.Builder rule(String id) {
-        return RuleSpec.builder(id).sound("t:loop").stabilityTicks(1).fadePerTick(1f, 1f).when(c -> on.contains(id));
+        return RuleSpec.builder(id).sound("t:loop").stabilityTicks(1).fadePerTick(1f, 1f).when(c -> sample(id));
+    }
+
+    /**
+     * The condition behind rule: counts the call, then holds while the id is in on.
+     */
+    private boolean sample(String id) {
+        calls.merge(id, 1, Integer::sum);
+        return on.contains(id);
     }
 
     private boolean explode() {
@@ -316,13 +378,17 @@
 
     /**
      * Runs a fresh engine seeded 42, separate from the field's, through ticks 0 to 299 and records
-     * the ticks at which each one-shot fired. An id that never fires gets no entry.
+     * the ticks at which each one-shot fired. An id that never fires gets no entry. Each check of
+     * t:z's condition is counted into zChecks.
      */
     private Map<String, List<Long>> fireTicks(boolean xHolds, boolean withFixed) {
         Engine oneShots = new Engine(42);
         List<OneShotSpec> specs = new ArrayList<>(List.of(new OneShotSpec("t:x", "t:s", 2, 9, 1f, c -> xHolds),
                 new OneShotSpec("t:y", "t:s", 2, 9, 1f, c -> true)));
-        if (withFixed) specs.add(new OneShotSpec("t:z", "t:s", 5, 5, 1f, c -> true));
+        if (withFixed) specs.add(new OneShotSpec("t:z", "t:s", 5, 5, 1f, c -> {
+            zChecks++;
+            return true;
+        }));
         oneShots.syncOneShots(specs);
         Map<String, List<Long>> fired = new HashMap<>();
         for (long t = 0; t < 300; t++) {
